For a standalone Xcode project that is opened without a workspace, resolvedPackageFile is always null, even after xcodebuild has resolved the packages and written Package.resolved inside the project bundle. Anything that wants the pinned versions therefore behaves as if nothing was ever resolved.

In that setup, resolvedPackageFile should return the Package.resolved belonging to the project that xcodebuild resolves in the project directory. If the directory holds no Xcode project or several, or the file does not exist, the result should stay null. Setups with a workspace path must keep the results they have today.

The resolvedPackageFile getter has one source. It asks XcodeMetaData for its workspaceFile, takes sharedDataDir from it, appends swiftpm/Package.resolved and returns that file if it is a regular file. Every step is a safe call, so a null workspaceFile makes the whole chain null. The comment above the getter says as much: the result is null when there is no workspace file.

That would be fine if a missing workspace meant that nothing could be resolved, but the resolve step says otherwise. When xcWorkspaceFilePath is null, xcodebuild gets no -workspace argument and simply runs in projectDir. In that mode xcodebuild takes the Xcode project it finds in the directory. It then writes the pins into the workspace that every project bundle embeds, at project.xcworkspace/xcshareddata/swiftpm/Package.resolved. So the class starts a resolve whose result its own getter can never find.

Take a project directory /work/App that contains App.xcodeproj and no workspace, with both XcodeMetaData's workspaceFile and xcWorkspaceFilePath null. After a successful resolve, the pins are in /work/App/App.xcodeproj/project.xcworkspace/xcshareddata/swiftpm/Package.resolved. The present getter stops at the null workspaceFile and returns null. With the new getter, the workspace lookup still gives null, the directory listing yields exactly App.xcodeproj, and the getter returns that file.

XcodeMetaData builds this object by passing its own getWorkspaceFile() and getProjectPath().toFile() to create. The workspace path stored in the instance therefore probably comes from the same workspace file that the getter consults, and both are null together for a standalone project. I use xcWorkspaceFilePath to decide whether the fallback applies, because it is also the value that decides how xcodebuild is called. The lookup then follows the resolve that this instance actually runs.

The workspace lookup stays first and unchanged in meaning. If it finds a file, that file is returned as before. If it finds none but xcWorkspaceFilePath is set, the getter returns null as before. For example, with /work/App/App.xcworkspace as the path and no Package.resolved in its shared data, the result is null both now and afterwards, even if App.xcodeproj next to it has an old Package.resolved of its own. Returning that one would be wrong, because xcodebuild resolves the workspace in this case and the pins in the project bundle may be stale.

The next question is which project to look into. I list projectDir and accept a child only if it is a directory with the xcodeproj extension, and only if it is the single such child. This mirrors xcodebuild, which needs an explicit -project argument when a directory contains more than one project. With App.xcodeproj and Tools.xcodeproj side by side, singleOrNull gives null and so does the getter. Picking the first entry would be a guess that depends on listing order, and it could present one project's pins as those of the other.

I considered passing a project path in through create, since its caller also supplies a list of PBXProjectFile objects. That would mean choosing one project from a list that may well include nested projects, and then storing the choice as another field that equality would have to cover. It would also let the getter disagree with xcodebuild, which does not receive that choice. Searching projectDir needs no new state and answers the question on the same terms as the command line.

Adding -project to the xcodebuild call is another possibility, but it solves a different problem. The command already works for a single project, and with several projects there is still nothing here that says which one is meant. I leave the arguments alone and only extend the comment there, so that whoever changes how the project is selected knows that the lookup of Package.resolved relies on the same rule.

The listing goes through java.io.File and not through the VirtualFile children of projectDir. xcodebuild is an external process that writes straight to disk, so the virtual file system may lag behind it, and the getter already checks java.io.File.isFile for the workspace case. File.listFiles returns null when the directory cannot be read or has disappeared, and the safe call before singleOrNull turns that into a null result, not an exception. The cost is one directory listing per read of the property, and only when no workspace path is set.

A first run before any resolve is covered too. App.xcodeproj exists but the embedded shared data does not, so the final isFile check fails and the getter returns null, exactly as it does today. If the project was cloned with a Package.resolved already checked in, the getter finds it even before the first resolve, which matches what the workspace case does.

The relative path swiftpm/Package.resolved is now needed in two places, so it moves to a shared value in the companion object, still built with FileUtil.join. The embedded shared-data path and the project extension sit beside it. The comment on the getter becomes false once the fallback exists, so it has to be rewritten, and the file header and the class KDoc should mention the standalone case as well. The callers need no adjustment, because the property keeps its type and can still be null; whoever reads it should probably just start seeing pins for standalone projects.

A test should create a temporary directory with one xcodeproj bundle containing the embedded Package.resolved, build the object without a workspace, and expect exactly that file. Further cases should expect null for a bundle without the file, for two bundles side by side, and for a plain file named App.xcodeproj. One more case should set a workspace path whose shared data has no Package.resolved and put a filled project bundle beside it, to pin down that the fallback stays out of workspace setups.

@@ -5,7 +5,9 @@
  * neither. Once built, the instance resolves dependencies in two steps: it waits on the Xcode
  * build framework, then runs xcodebuild -resolvePackageDependencies, pointing derived data at the
  * parent of the workspace derived-data directory. It also reads Package.resolved from the
- * workspace's shared data.
+ * workspace's shared data. An instance created without a workspace path falls back to the shared
+ * data embedded in the only Xcode project of the project directory, which is the project that
+ * xcodebuild resolves in that case.
  */
 package com.jetbrains.cidr.swiftpm.project
 
@@ -40,6 +42,9 @@
  * Package checkouts are expected under SourcePackages inside workspaceDerivedDataDir. The base
  * class receives only each descriptor's url, gathered into a set, so descriptors that share a url
  * become a single entry there.
+ *
+ * xcWorkspaceFilePath is null for a standalone Xcode project. Both the xcodebuild run and the
+ * lookup of Package.resolved then work on the project found in projectDir.
  */
 class XcodeEmbeddedSwiftPackagesProject private constructor(
     swiftPackageProjectDirs: Set<VirtualFile>,
@@ -94,7 +99,8 @@
             )
 
             // With a workspace path, xcodebuild is pointed at that workspace and also given -list.
-            // Without one, it runs in projectDir alone.
+            // Without one, it runs in projectDir alone and takes the single Xcode project there.
+            // findStandaloneXcodeProject follows the same rule to locate Package.resolved.
             if (xcWorkspaceFilePath != null) {
                 addParameters("-workspace", xcWorkspaceFilePath, "-list")
             }
@@ -116,24 +122,34 @@
         XcodeBuildService.clearDeferredWorkspaceUpdate(project, true)
     }
 
-    // Looks for swiftpm/Package.resolved in the workspace's shared data directory. The result is
-    // null when there is no workspace file, no shared data directory, or no regular file at that
-    // path.
+    // Looks for swiftpm/Package.resolved in the workspace's shared data directory first. When that
+    // gives no regular file and this instance has no workspace path, the file embedded in the
+    // standalone Xcode project is used. With a workspace path there is no such fallback, because
+    // xcodebuild then resolves the workspace and the project's own file may be stale.
     override val resolvedPackageFile: File? get() {
         val xcodeMetaData = XcodeMetaData.getInstance(project)
 
-        return xcodeMetaData
+        val workspaceResolvedFile = xcodeMetaData
             .workspaceFile
             ?.sharedDataDir
-            ?.let {
-                File(it, FileUtil.join("swiftpm", "Package.resolved"))
-            }
-            ?.let {
-                if(it.isFile)
-                    it
-                else
-                    null
-            }
+            ?.let { File(it, RESOLVED_PACKAGE_PATH) }
+            ?.takeIf { it.isFile }
+
+        if (workspaceResolvedFile != null || xcWorkspaceFilePath != null) {
+            return workspaceResolvedFile
+        }
+
+        return findStandaloneResolvedPackageFile()
+    }
+
+    // For example, a projectDir /work/App that holds only App.xcodeproj gives
+    // /work/App/App.xcodeproj/project.xcworkspace/xcshareddata/swiftpm/Package.resolved, or null
+    // when that file does not exist.
+    private fun findStandaloneResolvedPackageFile(): File? {
+        val xcodeProject = findStandaloneXcodeProject(File(projectDir.path)) ?: return null
+        val sharedDataDir = File(xcodeProject, EMBEDDED_SHARED_DATA_PATH)
+
+        return File(sharedDataDir, RESOLVED_PACKAGE_PATH).takeIf { it.isFile }
     }
 
     // Extends base equality with the derived-data directory, the workspace path and the remote
@@ -170,6 +186,14 @@
     }
 
     companion object {
+
+        private const val XCODE_PROJECT_EXTENSION = "xcodeproj"
+
+        // Relative to a shared data directory.
+        private val RESOLVED_PACKAGE_PATH = FileUtil.join("swiftpm", "Package.resolved")
+
+        // Relative to an .xcodeproj bundle, which always embeds a workspace of its own.
+        private val EMBEDDED_SHARED_DATA_PATH = FileUtil.join("project.xcworkspace", "xcshareddata")
 
         /**
          * Package directories from the PBX projects and from the workspace go into one set, so a
@@ -280,5 +304,18 @@
 
             return remotePackageDescriptors
         }
+
+        /**
+         * Returns the only .xcodeproj bundle directly inside projectDir. The result is null when
+         * there is none or more than one, since xcodebuild does not pick a project by itself in
+         * those cases. The disk is read directly because xcodebuild works outside the VFS.
+         */
+        private fun findStandaloneXcodeProject(projectDir: File): File? {
+            val xcodeProjects = projectDir.listFiles { file: File ->
+                file.isDirectory && file.extension == XCODE_PROJECT_EXTENSION
+            }
+
+            return xcodeProjects?.singleOrNull()
+        }
     }
 }
